Counting the cached history rows and loading a slice of them each spell out the same selection of history rows, so a change to what counts as history could reach one and miss the other. State that selection once for both reads, keeping counts, order, paging and failure handling as they are.

Both getTotalCount and loadRange open a query builder on the parent lecture DAO, take its Where, and apply eq("isHistroy", true). Only what follows differs: one calls countOf, the other adds ordering, offset and limit. The two must agree on which rows are history, because a count over one set and slices from another would probably confuse whoever pages through them. Today that agreement rests on two copies of a string-named column, which the compiler cannot check.

I want one private method that returns a builder already restricted to history rows, with each caller finishing it in its own way. Sharing only the column name as a constant would leave the builder and Where steps repeated. Computing the count from a loaded list would read whole rows just to get a number. The method has to hand out a new builder each time, since a builder carries its conditions, ordering and limits with it; a stored one would let a previous offset leak into the next count.

Error handling stays with the callers. The shared method declares throws Exception and catches nothing, which suits both because each already catches Exception around its query. A failure while building the query therefore still leaves count at 0 in one place and ends in null in the other. Declaring something narrower would mean first checking what the helper and DAO getters can throw.

Take a table with 25 history rows and 5 others. getTotalCount gives 25 under the present lines and 25 afterwards. loadRange(20, 10) gives the last 5 history rows by descending lectureId both ways, as the offset and limit are applied to the same filtered query. A test should pin down those two results on such a mixed table, and call loadRange before getTotalCount to show that no offset or limit carries over.

@@ -101,10 +101,7 @@
         // Counts only history rows; any exception leaves the count at 0, which shows the empty
         // view.
         try {
-            QueryBuilder<ParentLectureBean, Long> builder = UserDatabaseHelper.getHelper().getParentLectureDao().queryBuilder();
-            Where<ParentLectureBean, Long> where = builder.where();
-            where.eq("isHistroy", true);
-            count = (int) builder.countOf();
+            count = (int) historyQuery().countOf();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,15 +113,22 @@
         return count;
     }
 
+    /**
+     * Starts a new query limited to history rows. Each call returns its own builder, so ordering
+     * and paging set by one caller never reach another.
+     */
+    private QueryBuilder<ParentLectureBean, Long> historyQuery() throws Exception {
+        QueryBuilder<ParentLectureBean, Long> builder = UserDatabaseHelper.getHelper().getParentLectureDao().queryBuilder();
+        builder.where().eq("isHistroy", true);
+        return builder;
+    }
+
     @Override
     public List loadRange(long offset, long size) {
         try {
-            QueryBuilder<ParentLectureBean, Long> builder = UserDatabaseHelper.getHelper().getParentLectureDao().queryBuilder();
-            Where<ParentLectureBean, Long> where = builder.where();
-            where.eq("isHistroy", true);
             // Newest lectureId first; for example offset 20 and size 10 return the 21st to 30th
             // history rows, and a failed query returns null.
-            return builder.orderBy("lectureId", false).offset(offset).limit(size).query();
+            return historyQuery().orderBy("lectureId", false).offset(offset).limit(size).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
